The option dialog's confirm button passes on whatever the selection state holds when it is clicked. If nothing valid is selected, it misbehaves. A negative "no choice" index reaches the selection callback as if it were an option. An index past the last option does too. A null value crashes with a NullPointerException, and a non-numeric value crashes with a ClassCastException. Confirming should only report an index that names an existing option. Any other click should do nothing. The dialog builder should also be able to state how many options there are, so indices past the end are rejected. Existing three-argument callers must keep compiling.

Today the confirm control caches a SelectionConfirm for each onSelect and selected pair. When the button is clicked, SelectionConfirm reads selected.getValue(), casts it to Number, takes intValue() and hands the result to onSelect as an Integer. Nothing checks the value in between. The existing comment admits one failure: a non-Number value throws ClassCastException. A null value fails too. Casting null to Number succeeds, so the crash comes from intValue() as a NullPointerException, which that comment does not mention. A negative index, the usual way to say "nothing chosen yet", goes through unchanged. So does an index that is too large.

For a dialog whose only job is to report which option was confirmed, this is a real gap. With a three-option dialog and selected still at -1, a click today calls onSelect(-1). The code that receives the choice then has to guard against it, or it indexes out of range. With selected at 5 and only three options, onSelect(5) is sent just the same. The class cannot reject the second case because it does not know how many options there are.

I want two things. The first is a rule applied at click time: send the index only if the value is a Number, its intValue() is not negative, and, when the option count is known, it is below that count. The second is a way for the builder to give that count. I add a fourth constructor argument, optionCount, and store it in a public final field next to the other captured values. A negative count means unknown, in which case only the lower bound applies. The existing three-argument constructor delegates with -1. The dialog builder in j.java constructs this class with three arguments, so it keeps compiling and now gets the lower-bound check without changes.

The check belongs in SelectionConfirm.invoke and not in the composable. selected is deliberately read at click time so the latest selection is the one sent. If I read it during composition to decide whether to show an active button, this content would be tied to every selection change. I also cannot be sure what the third argument of Q.f0_2.g does; in the current call it sits under the default mask. So I leave that call exactly as it is, including its arguments and flags. The control looks the same, and a click without a valid index is simply a no-op.

Clamping is another option the code suggests: turn -1 into 0 and 5 into 2. I reject it. Clamping would confirm an option the user never picked, which is worse than doing nothing. For the same reason I do not throw. The current exceptions are the weakness being fixed, and a crash on a button press helps nobody.

The rule lives in a small static helper inside SelectionConfirm. It takes the raw value and the count and returns the index, or -1 when there is nothing valid to send. invoke calls onSelect only when the helper's result is zero or more. Keeping the rule apart from the callback lets a plain unit test check it without a composer. It also keeps invoke short. The helper's doc comment records the bounds, and it replaces the outdated comment about the ClassCastException.

The cache in invoke must also track the new value. The condition currently ORs composer.f for onSelect and selected with the non-short-circuit operator. I add a third term for the boxed optionCount so that a changed count builds a new SelectionConfirm instead of keeping the old bound. I keep the | so that f still runs for every captured value on each pass. The comment above it changes from "both" to "all three", and the constructor call gains the count. The file's header comment and the class doc say that the index is always passed on, so both need rewording to describe the check and the no-op.

Some examples with values. Three options and selected holding 2: today onSelect(2) is called, and with the new lines still onSelect(2). Three-argument constructor and selected holding -1: today onSelect(-1), new lines call nothing. Count 3 and selected holding 5: today onSelect(5), new lines call nothing. A null value: today a NullPointerException, new lines nothing. A value such as 2.7 as a Double: intValue() gives 2 both before and after, so the truncation stays. A count of 0: every index is rejected, which is right for a dialog with no options.

Tests should pin the helper's results for null, a non-Number, -1, 0, count minus one, exactly count, and a large index with count unknown. Under the last case the large index passes, since no upper bound applies. A second test should check that SelectionConfirm.invoke does not call onSelect for an invalid value and calls it once with the boxed index for a valid one. A third should check that the three-argument constructor sets optionCount to -1.

ConfirmLabel and its fallback to the dialog_confirm string stay as they are. The label has nothing to do with the selected index.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirm control of an option dialog. invoke caches one SelectionConfirm per onSelect
- * and selected pair and hands it, with a ConfirmLabel for the text, to Q.f0_2.g. When the click
- * runs, SelectionConfirm reads selected at that moment, not when the control was built, and passes
- * the result to onSelect as an Integer. ConfirmLabel uses the R.string.dialog_confirm text only
- * when confirmLabel is null.
+ * Builds the confirm control of an option dialog. invoke caches one SelectionConfirm per onSelect,
+ * selected and optionCount triple and hands it, with a ConfirmLabel for the text, to Q.f0_2.g. When
+ * the click runs, SelectionConfirm reads selected at that moment, not when the control was built,
+ * and passes it to onSelect as an Integer only if it is a Number naming an option: not negative
+ * and, when optionCount is zero or more, below optionCount. Otherwise the click does nothing.
+ * ConfirmLabel uses the R.string.dialog_confirm text only when confirmLabel is null.
  */
 package screens;
 
@@ -11,17 +12,25 @@
 
 /**
  * Confirm button of the option dialog (j.k): a TextButton labelled confirmLabel that hands the
- * index held by selected to onSelect.
+ * index held by selected to onSelect when that index names one of the options.
  */
 public final class ConfirmSelectionContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function1 onSelect;
     public final T.b0_2 selected;
     public final String confirmLabel;
+    /** Number of options, or a negative value when unknown (then only negative indices are refused). */
+    public final int optionCount;
 
     public ConfirmSelectionContent(kotlin.jvm.functions.Function1 onSelect, T.b0_2 selected, String confirmLabel) {
+        this(onSelect, selected, confirmLabel, -1);
+    }
+
+    public ConfirmSelectionContent(kotlin.jvm.functions.Function1 onSelect, T.b0_2 selected, String confirmLabel,
+            int optionCount) {
         this.onSelect = onSelect;
         this.selected = selected;
         this.confirmLabel = confirmLabel;
+        this.optionCount = optionCount;
     }
 
     @Override
@@ -34,13 +43,14 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.Q(-1129826049);
-        // The non-short-circuit | calls f for both captured values on every pass. A new
-        // SelectionConfirm is made if either call returns true or G returns T.l_2.a; otherwise the
+        // The non-short-circuit | calls f for all three captured values on every pass. A new
+        // SelectionConfirm is made if any call returns true or G returns T.l_2.a; otherwise the
         // stored object is reused.
-        boolean invalid = composer.f(this.onSelect) | composer.f(this.selected);
+        boolean invalid = composer.f(this.onSelect) | composer.f(this.selected)
+                | composer.f(Integer.valueOf(this.optionCount));
         Object cached = composer.G();
         if (invalid || cached == T.l_2.a) {
-            cached = new SelectionConfirm(this.onSelect, this.selected);
+            cached = new SelectionConfirm(this.onSelect, this.selected, this.optionCount);
             composer.a0(cached);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
@@ -49,22 +59,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** onSelect(selected index). */
+    /** onSelect(selected index), only when the index names an option. */
     static final class SelectionConfirm implements kotlin.jvm.functions.Function0 {
         private final kotlin.jvm.functions.Function1 onSelect;
         private final T.b0_2 selected;
+        private final int optionCount;
 
-        SelectionConfirm(kotlin.jvm.functions.Function1 onSelect, T.b0_2 selected) {
+        SelectionConfirm(kotlin.jvm.functions.Function1 onSelect, T.b0_2 selected, int optionCount) {
             this.onSelect = onSelect;
             this.selected = selected;
+            this.optionCount = optionCount;
         }
 
         @Override
         public final Object invoke() {
             // selected is read at click time, so the index set after the last pass is the one
-            // sent. Its value must be a Number, or the cast throws ClassCastException.
-            this.onSelect.invoke(Integer.valueOf(((Number) this.selected.getValue()).intValue()));
+            // checked and sent. A click without a valid index does nothing.
+            int index = selectedIndex(this.selected.getValue(), this.optionCount);
+            if (index >= 0) {
+                this.onSelect.invoke(Integer.valueOf(index));
+            }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * intValue() of value, or -1 when value is not a Number, is negative, or is not below
+         * optionCount while optionCount is zero or more.
+         */
+        static int selectedIndex(Object value, int optionCount) {
+            if (!(value instanceof Number)) {
+                return -1;
+            }
+            int index = ((Number) value).intValue();
+            if (index < 0 || (optionCount >= 0 && index >= optionCount)) {
+                return -1;
+            }
+            return index;
         }
     }
 
